A gift form can report its tag, note, sort order, selection, enabled state, tip and remark, but its methods give no way to record real values for them. Each can only be switched to one built-in value, and for selection and enabled state that value is false, so through its own methods a form can never be selected or enabled, and all forms that have been given a sort order share the same one. Callers should be able to store their own value in each of these properties and read it back. The existing no-argument methods must keep writing exactly what they write today.

The form is described as plain data, and half of its properties behave that way: a value goes in through a setter and comes out through a getter. Seven of them do not. Tag, note, sort order, selection, enabled state, tip and remark can be read, but the only method that writes each of them takes no argument and assigns a constant.

The clearest failure is in the two booleans. A boolean field starts out false, and initializeSelected assigns false again. The same goes for resetEnabled. So getSelected and isEnabled answer false before the call and false after it, and no sequence of calls to these methods can make either of them answer true. A flag that cannot be raised carries no information, and any branch that depends on it being true is dead.

The other five are less extreme but wrong in the same way. getSortOrder can give 0 or 26054 and nothing else, so two forms that have both been through assignSortOrder always tie, and sorting on that property cannot put one before the other by choice. The tag, note, tip and remark are either null or one fixed sentence, the same for every form, which defeats the point of keeping them per form.

The cause is simply a missing way in. The getters return their fields faithfully, and the fixed-value methods do what they say. Nothing accepts a value from the caller, so that is the gap to close, and it is the same gap seven times over. Mending only the booleans would leave a form whose sort order still cannot be chosen, so I treat all seven together.

I considered changing the no-argument methods instead, for instance making initializeSelected assign true or letting resetEnabled flip the flag. That would break whoever calls them now and rightly expects false, and the names promise a return to a starting state, which false fits. It would also do nothing for the sort order or the texts, where no single constant could be right for every form.

A plain setter per property is the answer the class itself suggests, since its header already describes getter and setter pairs as the normal arrangement. I name them after the getters: setTag, setNote, setSortOrder, setSelected, setTip, setEnabled and setRemark. Each assigns its argument and does nothing more. I leave getSelected under its present name even though isEnabled follows the other convention, because renaming it could break callers for no gain here.

Take the sort order with the value 3. Under the present lines a caller has no method to hand 3 to; the nearest thing is assignSortOrder, after which getSortOrder gives 26054. With the setter in place, setSortOrder(3) makes getSortOrder give 3, and a second form set to 7 sorts after it.

Take selection next. Today a new form answers false, and after initializeSelected it still answers false. With the new method, setSelected(true) makes getSelected answer true, and a later initializeSelected brings it back to false. That gives initializeSelected a visible effect, because for the first time there is a true value for it to clear.

Having two writers for one field raises the question of precedence. One option is to let the fixed-value methods act only when nothing has been set, so that a caller's tag survives innovationTag. I decide against it. An int or a boolean has no natural unset state, so the rule would hold for the texts and not for the rest, and resetEnabled would be useless if it refused to overwrite true. The last call wins in all seven cases, which is what the bare assignments already do.

That rule deserves to be written down, because a caller who sets a tag and then runs innovationTag loses the tag. setTag("hot") followed by innovationTag leaves "有面子；头面人物。" in the field, while the opposite order leaves "hot". So each fixed-value method gets a short comment saying that it overwrites what was set, and the header, which claims that these properties have no setter, has to be corrected along with it.

Null is the remaining edge case for the four texts. The getters already return null until something is written, so readers have to cope with it today, and accepting null in the setter offers a way back to that state. I do not reject it or turn it into an empty string. The sort order takes any int, negative ones and 0 included, since nothing here defines a range and inventing one would be a guess.

As for the rest of the program, MMWGapMyriapodalBean takes a list of these forms in setForms, and QualificationChildAdapter keeps one as its data. Neither use is affected by additional methods on the element type. The adapter is probably the sort of place that would benefit from a selection flag that can actually be true, but nothing there has to change for this to be correct.

Two side effects need a check. If forms are filled by a JSON mapper that works through setters, keys such as tag or selected that it ignored before would now be stored, which is probably what is wanted. And since the class is Serializable, an identifier that Java derives from its public methods would shift when methods join them. Handing a form over within one build is unaffected, but whether serialized forms are ever kept across an upgrade still has to be confirmed before release.

A test should pin down three things for each property: the getter gives the default on a new form, it gives back exactly what the setter received, and the no-argument method afterwards restores its fixed value. For the booleans the middle step has to use true, since false would pass without the setter doing anything. For one of the texts I would also run the opposite order, the fixed value first and the caller's value second, and expect the caller's value to stand.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift form as plain data: identifiers, a minimum price, a name and a list of
  * GiftItemBean entries, each read and written through its own getter and setter. Tag, note, sort
- * order, selection, enabled state, tip and remark work differently: each has a getter but no
- * setter, and changes only through a no-argument method that writes one fixed value. Until that
- * method runs, the getter returns the field default (null, 0 or false). Implementing Serializable
+ * order, selection, enabled state, tip and remark have a getter and a setter too, and beside them
+ * a no-argument method that writes one fixed value over whatever the field holds. The last call
+ * wins, whichever of the two it is. Until one of them runs, the getter returns the field default
+ * (null, 0 or false). Implementing Serializable
  * lets an instance be written out whole, provided the GiftItemBean objects in the list are
  * serializable too.
  */
@@ -81,6 +82,18 @@
         return tag;
     }
 
+    /**
+     * Stores the tag of this form.
+     *
+     * @param tag the tag to keep, or null for none
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Writes the fixed tag over the current one, even if that came from setTag.
+     */
     public void innovationTag() {
         this.tag = "有面子；头面人物。";
     }
@@ -89,6 +102,18 @@
         return note;
     }
 
+    /**
+     * Stores the note of this form.
+     *
+     * @param note the note to keep, or null for none
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    /**
+     * Writes the fixed note over the current one, even if that came from setNote.
+     */
     public void initNote() {
         this.note = "俄见苍圣带领宋儒上殿，有褒衣博冠手执《太极图》者，有闭目指心自称常惺惺者，有～自称活泼泼地者。★清·袁枚《续新齐谐·麒麟喊冤》";
     }
@@ -97,6 +122,18 @@
         return sortOrder;
     }
 
+    /**
+     * Stores the position of this form among others.
+     *
+     * @param sortOrder the sort order to keep; any int is accepted
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Writes the fixed sort order over the current one, even if that came from setSortOrder.
+     */
     public void assignSortOrder() {
         this.sortOrder = 26054;
     }
@@ -105,6 +142,18 @@
         return selected;
     }
 
+    /**
+     * Marks this form as selected or not selected.
+     *
+     * @param selected true to select the form, false to deselect it
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Puts the form back to not selected, even if setSelected selected it.
+     */
     public void initializeSelected() {
         this.selected = false;
     }
@@ -117,6 +166,18 @@
         return tip;
     }
 
+    /**
+     * Stores the tip of this form.
+     *
+     * @param tip the tip to keep, or null for none
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
+    /**
+     * Writes the fixed tip over the current one, even if that came from setTip.
+     */
     public void initTip() {
         tip = "筦，同管”。比喻同闻狭隘或看事片面。见以管窥天”。";
     }
@@ -125,6 +186,18 @@
         return enabled;
     }
 
+    /**
+     * Marks this form as enabled or disabled.
+     *
+     * @param enabled true to enable the form, false to disable it
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Puts the form back to disabled, even if setEnabled enabled it.
+     */
     public void resetEnabled() {
         enabled = false;
     }
@@ -142,6 +215,18 @@
         return remark;
     }
 
+    /**
+     * Stores the remark of this form.
+     *
+     * @param remark the remark to keep, or null for none
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Writes the fixed remark over the current one, even if that came from setRemark.
+     */
     public void initRemark() {
         remark = "形容做事无所畏惧。";
     }
